Asking for holiday data with any info type other than 0 still sends a request today. The market code for that info type is never set, so the query string ends up carrying the literal text "null" as the market. Whatever comes back, whether a server error body or a cached reply meant for another market, reaches the listener as if it were a real answer. An info type with no known market code should send no request at all, and the listener should not be told anything. Info type 0 must keep working exactly as it does now.

For MSG_QUERY_HOLIDAY, execute() declares finance_mic as null. An inner switch on mInfoType sets it to "SS" only for case 0, and there is no default. The code then calls String.format with "%s" and that variable. Java formats a null argument as the four characters "null", so every other info type produces a URL that ends in finance_mic=null. requestWorkingResult() then sends this through the shared manager, and no step in between questions the value.

The damage depends on how the server answers that query. If it returns a JSON object, for example an error envelope, onResponse turns it into a string and passes it on with the plain type as the id. The caller cannot tell it apart from a real holiday list. If the request fails instead, the error path reads the cache through MarketService.getCacheFile(mType). That key depends on the type alone, not on the info type. So the caller gets whatever was last cached, which is most likely the "SS" data, reported with the id shifted by MSG_SECTION_SIZE. Either way a market that was never queried gets an answer that does not belong to it.

Here are two concrete cases. With info type 0, the URL ends in finance_mic=SS both now and after the fix, and the callbacks behave as before. With info type 1, the current code requests finance_mic=null and may call onTaskDone with a bogus body or with the cached SS string. After the fix, no request is queued, nothing is cached or read, onTaskDone is not called, and a debug line records that info type 1 has no finance_mic.

I considered falling back to the cache in this case, since the error path already does that. I reject it because the cache key ignores the info type, so it would knowingly serve another market's data. Staying silent matches what the class already does when a request fails and nothing is cached. It also matches what execute() does for any unknown type, which is to do nothing. MarketService implements the listener and already has to cope with getting no callback, so it needs no change.

To make the rule clear, I am moving the info-type-to-code mapping into a small private static method. It returns "SS" for 0 and null for anything else, so the unmapped case is an explicit default rather than a missing one. execute() calls it and leaves the case before building the URL when the answer is null. The break sits inside an if within the case, so it exits the outer switch on mType, and the format call and requestWorkingResult() are never reached. I keep the existing comment about info type 0, now on the helper, so it stays true.

requestWorkingResult() is public, and it uses whatever mUrl holds. Before this change, execute() never reset mUrl. Now it clears mUrl at the same point it clears mResult, so a skipped execute leaves it null. There is also a second way to reach a null URL: a direct call to requestWorkingResult(). Handing a null URL to JsonObjectRequest would probably fail only later, inside the request queue. I guard that method so it returns without queuing anything when mUrl is empty, using TextUtils, which the file already imports. That keeps the rule of sending no request without a market code on every path.

The class header comment says that only MSG_QUERY_HOLIDAY produces a request. That is no longer the whole story, so I extend it to say the request also needs an info type that maps to a market code, and that otherwise the listener is not called. Nothing visible to callers changes for info type 0. The constructors, the listener interface, the task ids and the cache key all stay the same.

A test should check three things. Info type 0 still builds the SS URL and queues one request. Info type 1 queues nothing and never calls the listener. Calling requestWorkingResult() on a fresh task, where mUrl is still null, queues nothing. The tests should also confirm that the error path still reports cached data with the shifted id for info type 0.

@@ -4,7 +4,8 @@
  * as its id. On a network error it falls back to the string cached under
  * MarketService.getCacheFile(mType), reporting it with the id shifted by
  * WorkingEventId.MSG_SECTION_SIZE. If nothing is cached, the listener is not called at all. Only
- * MSG_QUERY_HOLIDAY produces a request; other types do nothing.
+ * MSG_QUERY_HOLIDAY produces a request, and only when its info type maps to a known market code;
+ * an unmapped info type sends nothing and the listener is not called. Other types do nothing.
  */
 package com.yf.yfstock.module.market.controller;
 
@@ -65,15 +66,17 @@
 
 	public void execute() {
 		mResult = null;
+		mUrl = null;
 
 		String finance_mic = null;
 		
 		switch (mType) {
 		case WorkingEventId.Market.MSG_QUERY_HOLIDAY:
-			// Only info type 0 maps to a market code, "SS".
-			switch(this.mInfoType){
-			case 0:
-				finance_mic = "SS";
+			finance_mic = getFinanceMic(this.mInfoType);
+			// An info type without a market code would put "null" into the query, so no
+			// request is sent and the listener is not called.
+			if (finance_mic == null) {
+				LogUtil.d(TAG, "no finance_mic for info type " + this.mInfoType);
 				break;
 			}
 			mUrl = String.format("http://open.hs.net/quote/v1/market/holiday?finance_mic=%s", finance_mic);
@@ -84,7 +87,25 @@
 		}
 	}
 
+	/**
+	 * Maps an info type to its finance_mic market code, or null if it has none.
+	 * Only info type 0 maps to a market code, "SS".
+	 */
+	private static String getFinanceMic(int infoType) {
+		switch (infoType) {
+		case 0:
+			return "SS";
+		default:
+			return null;
+		}
+	}
+
 	public void requestWorkingResult() {
+		// execute() leaves mUrl null when there is no market code; nothing is sent then.
+		if (TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+
 		// With a null request body, Volley's JsonObjectRequest sends a GET.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mUrl,
 				null, new Response.Listener<JSONObject>() {
